Long text looks broken in the grid cells. Once a cell's string wraps, its lines sit at the start edge instead of being centred. The text can also run right up to the edge of the card, and when there is too much of it, it is cut off at the bottom with no sign that anything is missing.

Wrapped lines should be centred, text should keep a small gap from the card's edges, and text that doesn't fit should end in an ellipsis. Both cell lambdas must keep looking alike, and short labels should look as they do now.

Both lambdas end in a bare `Text(text)` inside a `Box` with `contentAlignment = Alignment.Center`. That alignment centres the `Text` as a block and has no say over the lines inside it. For a one-line label the two amount to the same thing. As soon as the string wraps, the block takes up most of the width and its lines start at the start edge, so the cell no longer looks centred. This needs `textAlign` on the `Text` itself.

The other two faults also come from that bare call. The `Box` has no padding around its content, so a wrapped line may use the card's full width and touch its edge. The card's height is also fixed by its width through `aspectRatio(1.2f)`, so it cannot grow with the text. `Text` clips by default when it runs out of height, which means the last visible line may be sliced through and the reader gets no hint that more follows.

The existing comment gives convenient numbers. In a 120dp-wide slot the drawn card is 104 by 84dp, and today the text may use all of that. Suppose a string needs six lines and each line is 24dp high. Three lines take 72dp, so the fourth has only 12dp left and is cut in half. With 8dp of padding on the text, the available area becomes 88 by 68dp. Two full lines fit there, and with `TextOverflow.Ellipsis` the second ends in an ellipsis. A short label such as "A1" stays where it is, because the padding is equal on all sides and centring a single line inside its own width moves nothing.

I considered setting `maxLines`, but no fixed number would be right. The card's height follows the slot's width, so a wide slot has room for more lines than a narrow one, and the user's font scale changes the count again. The `Box` already passes a bounded height down to the `Text`, and the ellipsis can work from that bound. I put the padding on the `Text` rather than on the `Box` because the grey background should still cover the whole card.

The second lambda repeats the whole layout, and its comment warns that a style change must be made in both. This is exactly such a change, and making it twice would leave two longer copies to keep in step. I therefore move the layout into one private composable value, `cell`, which takes only the string, and let both lambdas call it. I keep it as a lambda value because the object's other members have that form and the existing layout can stay as it is. Making the second lambda an alias of the first would also remove the copy, but it would make one cell look like the owner of the other, when they are really equals.

The names and types of the two internal lambdas stay the same, including the `Int` parameter, which both of them still ignore. Code that passes either one to a grid should therefore compile as before. The comments need some care. The size explanation now belongs to `cell` and should also cover the text area, while the warning about changing both bodies is no longer true and has to be replaced.

One visible effect goes beyond long text. A label whose single line is between 88 and 104dp wide in that 120dp slot fits on one line today and will wrap afterwards. That follows directly from keeping a gap at the edges, and I accept it, since such a label currently sits almost against the edge of the card.

A test should compose each lambda in a 120dp-wide slot with a long string and check that the text node is no larger than 88 by 68dp, and that its layout result reports an ellipsis on the last visible line. A second case with a short label should check that its text node is still centred in the card. Running both cases against both lambdas confirms that they still match.

@@ -17,18 +17,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Grid cells for [MisalignedGrid]: each draws its text centred in a card on a light grey background.
+ * Text too long for its card ends in an ellipsis.
  */
 internal object `ComposableSingletons$MisalignedGridKt` {
     /**
      * Height comes from width: in a 120dp-wide slot, aspectRatio(1.2f) gives 100dp. Padding comes
-     * after that, so the drawn card is 104 by 84dp.
+     * after that, so the drawn card is 104 by 84dp. The text keeps a further 8dp from the card's
+     * edges, which leaves it at most 88 by 68dp.
      */
-    internal val `lambda$-494377758`: @Composable (String, Int) -> Unit =
-        { text: String, _: Int ->
+    private val cell: @Composable (String) -> Unit =
+        { text: String ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -42,30 +46,26 @@
                         .background(Color(0xFFF2F2F2)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(text)
+                    // The card cannot grow with its text, so whatever does not fit is ellipsized.
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(8.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
-    /**
-     * Same body as the lambda above, so a style change must be made in both to keep the cells
-     * alike.
-     */
+
+    /** Draws its string in [cell]; the integer is ignored. */
+    internal val `lambda$-494377758`: @Composable (String, Int) -> Unit =
+        { text: String, _: Int ->
+            cell(text)
+        }
+
+    /** Draws the same [cell] as the lambda above, so a style change made there reaches both. */
     internal val `lambda$496206081`: @Composable (String, Int) -> Unit =
         { text: String, _: Int ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.2f)
-                    .padding(8.dp),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFFF2F2F2)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text)
-                }
-            }
+            cell(text)
         }
 }
